Sorting a column by clicking its header often gives the wrong order. Only Integer and Boolean values are compared by value; everything else is compared as text. As a result, a Long or Double column puts 10 before 9, Integer and Long values in one column order by their digits, and dates order by weekday name. Names with numbers in them, such as "TP9" and "TP10", also come out in the wrong order. Numbers should sort by value, dates and similar values by their own ordering, and text by its numbers.

The sorter keeps an index array from view rows to model rows and reorders it with a stable Arrays.sort. The comparator in sort only adds the direction. All ordering decisions are made in the private compare method. Today compare handles nulls first, then pairs of Integer and pairs of Boolean. Everything else goes through toString().compareToIgnoreCase. The comment there admits the consequence: the Long 10 sorts before the Long 9. The same happens for Double, Float, Short, BigDecimal and any mix such as Integer against Long, because comparing the texts "10" and "9" stops at '1' against '9'.

Take a concrete pair. Under the present lines, Long 10 against Long 9 compares "10" with "9". That gives '1' - '9' = -8, so an ascending sort puts 10 first. Integer 5 against Long 40 is also a mixed pair, so it goes through text and gives '5' - '4' = 1, and 40 comes before 5. For the same-class pairs, the fix is the comparison the Integer branch already does for one class, extended to every Number. For numbers, I compare both values as long when both are Byte, Short, Integer or Long. That is exact and gives the same results as the Integer branch for Integer pairs, so that branch can go. When both are whole or BigInteger or BigDecimal, I convert them to BigDecimal and use its compareTo. That is exact and ignores scale, so 2.0 and 2.00 count as equal and keep model order. Anything else, such as Double, Float or a Double mixed with a Long, is compared with Double.compare on doubleValue. With the new lines, Long 10 against Long 9 is Long.compare(10, 9) = 1, so 9 comes first. Integer 5 against Long 40 is negative, so 5 comes first.

Double.compare is a deliberate choice over subtracting or using <. It gives a total order: NaN sorts after every other value, and -0.0 sorts before 0.0. The sort needs that consistency, because Arrays.sort on objects can reject a comparator that contradicts itself. A Long beyond 2^53 mixed with a Double loses precision in the double path. That is an accepted edge, not a regression, because the present code does not compare such a pair by value at all.

Non-numeric values with a natural order are the second gap. A java.util.Date column today sorts by its toString, which starts with the weekday name. Every Friday therefore comes before every Monday, whatever the year. The file already relies on each value's own ordering for Integer and Boolean. I generalise that: when both values have exactly the same class and that class implements Comparable, their own compareTo decides. That covers Date, Character, the java.time types and similar values. I require the same class, not just "both Comparable", because compareTo across unrelated classes usually throws ClassCastException. Throwing inside the comparator would break the header click. Different classes keep falling through to text, as they do now.

Strings are Comparable too, but I deliberately keep them out of that branch. String.compareTo is case-sensitive, while the existing behaviour ignores case, and I do not want "abc" and "ABC" to change their relative order. Text also has its own problem. Names that carry numbers, such as "TP9" and "TP10", sort with TP10 first because '1' < '9'. So text gets a natural comparison. Characters are compared one by one, ignoring case the way compareToIgnoreCase does: equal as they stand, or equal after toUpperCase, or else compared after toLowerCase. Wherever both strings have a run of ASCII digits at the same position, the runs are compared as whole numbers.

I compare digit runs without parsing them. I skip leading zeros but keep at least one digit, so "000" stays a zero. Then a longer run means a larger number, and runs of equal length are compared digit by digit. That way a run of forty digits cannot overflow a long. I test for '0' to '9' and not Character.isDigit, because other Unicode digits would be ranked by their char code, not by their value. For "TP9" against "TP10", the letters T and P match, then the run "9" of length 1 meets "10" of length 2, and TP9 comes first. If one string runs out first, it is the shorter and sorts first, as with compareToIgnoreCase.

When two texts come out naturally equal, they can still differ in leading zeros, like "07" and "7", or only in case. For that tie I fall back to compareToIgnoreCase. Case-only differences still return 0, so stable sorting keeps them in model order exactly as today. "07" against "7" gives '0' - '7', so "07" comes first, which is deterministic. I keep it like that and do not add a case-sensitive tie-break, since that would change today's order for rows that differ only in case.

Mixed types still go to text, but now through the natural comparison, which makes them agree with the number branch. A Long 10 against a String "9" compares "10" with "9" naturally, and 9 comes first, just as Long 10 against Long 9 does. Under the present lines that pair would again put 10 first. The comment in compare about the Long 10 sorting before the Long 9 becomes false, so I replace it with one describing the new fallback.

There are edge cases I leave on purpose. Signs and decimal points inside text are not interpreted. "-5" against "-10" puts -5 first, and "1.5" against "1.10" puts 1.5 first, as version numbers would. Anyone who wants numeric order for such a column should supply Number values, and those now sort properly. Nulls keep their present handling, first in ascending order. Booleans keep their branch unchanged.

The sort method, the index handling, the header listener and the public fields ascending and sortColumn stay as they are. TpManager builds a sorter, sets ascending and sortColumn 3, calls sort and then reads column 1 through getValueAt. That still compiles and runs. Only the order can differ, and only where column 3 holds numbers, dates or text with digits, which is probably the very case this should fix. The new helpers are private and static, so nothing outside relies on them.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger, for the exact path. The cast of a same-class Comparable to Comparable<Object> is unchecked, so compare gets @SuppressWarnings("unchecked"). That keeps the cast local, without raw-type warnings elsewhere. The class Javadoc and the header comment should state the ordering rules, since users of a sortable table reasonably want to know how values are ranked. The Javadoc on sort gets one clause saying which values count as equal.

A test should pin down several orders: Long 9 before Long 10; Integer 5 before Long 40; Double NaN after Double 1e300; BigDecimal 2.0 tied with BigDecimal 2.00 and kept in model order; and two Dates in chronological order, not weekday order. It should also cover "TP9" before "TP10", "abc" and "ABC" kept in model order, "07" before "7", and Long 10 after String "9". Two more cases matter: a run of thirty digits against a run of twenty-nine, to show there is no overflow, and a descending shift-click sort that reverses all of the above except the ties, which stay in model order.

@@ -2,13 +2,17 @@
  * Maps view rows to model rows through indexes. Row-based calls look up the model row there, while
  * column calls go straight to the model. A header click sets sortColumn and ascending and
  * re-sorts. A model event rebuilds indexes in model order and re-sorts. Row lookups and sort
- * rebuild indexes first if its length no longer matches the model's row count.
+ * rebuild indexes first if its length no longer matches the model's row count. Numbers compare by
+ * value, same-class Comparable values by their own order, and text without case with digit runs
+ * taken as numbers.
  */
 package glider.table;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -18,7 +22,8 @@
 
 /**
  * A TableModel that shows the rows of another model sorted on one column. A click on a header
- * sorts ascending on that column, a shift-click descending.
+ * sorts ascending on that column, a shift-click descending. Numbers of any class sort by value,
+ * values such as dates by their own ordering, and text so that "TP9" comes before "TP10".
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -73,7 +78,8 @@
 	}
 
 	/**
-	 * Sorts the rows on sortColumn; a stable sort, so equal values keep the model's order.
+	 * Sorts the rows on sortColumn; a stable sort, so equal values keep the model's order. Text
+	 * that differs only in case counts as equal.
 	 */
 	public void sort()
 	{
@@ -97,17 +103,141 @@
 			indexes[i] = rows[i].intValue();
 	}
 
+	@SuppressWarnings("unchecked")
 	private int compare(Object o1, Object o2)
 	{
 		if (o1 == null || o2 == null)
 			return (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
-		if (o1 instanceof Integer && o2 instanceof Integer)
-			return ((Integer) o1).compareTo((Integer) o2);
+		if (o1 instanceof Number && o2 instanceof Number)
+			return compareNumbers((Number) o1, (Number) o2);
 		if (o1 instanceof Boolean && o2 instanceof Boolean)
 			return ((Boolean) o1).compareTo((Boolean) o2);
-		// Mixed or other types compare as text without case, so, for example, the Long 10 sorts
-		// before the Long 9.
-		return o1.toString().compareToIgnoreCase(o2.toString());
+		// Text is left to compareText even though String is Comparable, because its own compareTo
+		// minds case and ranks "TP10" before "TP9". Only the same class is safe for compareTo.
+		if (!(o1 instanceof CharSequence) && o1 instanceof Comparable && o1.getClass() == o2.getClass())
+			return ((Comparable<Object>) o1).compareTo(o2);
+		// Mixed or other types compare as text, so, for example, the Long 10 next to the String
+		// "9" still sorts after it.
+		return compareText(o1.toString(), o2.toString());
+	}
+
+	/**
+	 * Compares two numbers by value, whatever their classes. Whole numbers and BigDecimal values
+	 * are compared exactly; anything else is compared as a double, where NaN sorts after every
+	 * other value.
+	 */
+	private static int compareNumbers(Number n1, Number n2)
+	{
+		if (isWhole(n1) && isWhole(n2))
+			return Long.compare(n1.longValue(), n2.longValue());
+		if (isExact(n1) && isExact(n2))
+			return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+		return Double.compare(n1.doubleValue(), n2.doubleValue());
+	}
+
+	private static boolean isWhole(Number n)
+	{
+		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+	}
+
+	private static boolean isExact(Number n)
+	{
+		return isWhole(n) || n instanceof BigInteger || n instanceof BigDecimal;
+	}
+
+	private static BigDecimal toBigDecimal(Number n)
+	{
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if (n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n);
+		return BigDecimal.valueOf(n.longValue());
+	}
+
+	/**
+	 * Compares text without case, taking each run of digits as one number, so "TP9" sorts before
+	 * "TP10". Text that is equal this way but differs in leading zeros falls back to
+	 * compareToIgnoreCase; text that differs only in case stays equal.
+	 */
+	private static int compareText(String s1, String s2)
+	{
+		int i1 = 0, i2 = 0;
+		int n1 = s1.length(), n2 = s2.length();
+		while (i1 < n1 && i2 < n2)
+		{
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2))
+			{
+				int e1 = digitsEnd(s1, i1);
+				int e2 = digitsEnd(s2, i2);
+				int c = compareDigits(s1, i1, e1, s2, i2, e2);
+				if (c != 0)
+					return c;
+				i1 = e1;
+				i2 = e2;
+			}
+			else
+			{
+				int c = compareChars(c1, c2);
+				if (c != 0)
+					return c;
+				i1++;
+				i2++;
+			}
+		}
+		if (i1 < n1 || i2 < n2)
+			return i1 < n1 ? 1 : -1;
+		return s1.compareToIgnoreCase(s2);
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitsEnd(String s, int start)
+	{
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs as whole numbers without parsing them, so no run is too long.
+	 */
+	private static int compareDigits(String s1, int start1, int end1, String s2, int start2, int end2)
+	{
+		// Leading zeros do not count, but one digit is always kept.
+		while (start1 < end1 - 1 && s1.charAt(start1) == '0')
+			start1++;
+		while (start2 < end2 - 1 && s2.charAt(start2) == '0')
+			start2++;
+		int length = end1 - start1;
+		if (length != end2 - start2)
+			return length - (end2 - start2);
+		for (int i = 0; i < length; i++)
+		{
+			int c = s1.charAt(start1 + i) - s2.charAt(start2 + i);
+			if (c != 0)
+				return c;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two characters without case, the way compareToIgnoreCase does.
+	 */
+	private static int compareChars(char c1, char c2)
+	{
+		if (c1 == c2)
+			return 0;
+		c1 = Character.toUpperCase(c1);
+		c2 = Character.toUpperCase(c2);
+		if (c1 == c2)
+			return 0;
+		return Character.toLowerCase(c1) - Character.toLowerCase(c2);
 	}
 
 	private int row(int row)
